A service upgrade failure that carries no message gives the user nothing to read, even though the exception knows what went wrong, for example that parsing failed or a used field was removed. In that case its message, and so its printed form, should say in plain English what the exception has recorded. Messages that are supplied must stay exactly as they are, and the exception's XML format must not change.

The exception can be created with no arguments or with a message that goes straight to the superclass. Nothing here connects the message to the flags, so when the message is absent, getMessage presumably yields null however many flags are set. This can happen in practice: the Service code builds the exception from e.getMessage() of a caught exception and then calls setParsingFailed(true). Many Java exceptions have a null message, and in that case the cause is recorded but anyone reading the text sees null or nothing.

I override getMessage so that it asks the superclass first and falls back to the flags only when the answer is null. The fallback has to be computed when the message is read, not in the constructor, because callers set the flags after construction and every flag is still false at that point. A separate descriptive method would leave existing readers of getMessage with the same blank, and each of them would have to learn to call it. Appending the flag text to supplied messages would alter wording that callers chose themselves, such as the sentence naming a changed field, so I leave those alone.

With a null message and parsingFailed set, the superclass's null is passed on today; afterwards the result is "The new service could not be parsed." With a null message and both usedFieldRemoved and usedModifierRemoved set, the result is "A field in use has been removed. A modifier in use has been removed." The order is fixed by the code, not by the order of the setter calls. With the message "abc" and any flags, the result is still "abc".

An empty string counts as a supplied message and is returned as it is, since only null means that nothing was given. If there is no message and no cause is set, the result stays null, because an invented generic sentence would claim knowledge the exception lacks. Being forcable is an option open to the user and not a cause, so it adds no sentence, and on its own it also leaves null. Throwable's toString goes through getLocalizedMessage, which defaults to getMessage, so stack traces should gain the same text unless the superclass overrides those methods. It still has to be checked whether the superclass puts getMessage into its own XML; if it does, the sentences would travel there as ordinary message text, and they contain no characters that need escaping.

The comment at the top of the file should mention the new behaviour, since it describes the class as little more than a carrier of flags. A test should pin the sentence for each of the nine causes, two causes joined by a single space, a supplied message and an empty one returned unchanged, and null both for a bare exception and for one that is only forcable. It should also set a flag after a first call to getMessage and see the text follow, which guards against the text being fixed too early.

@@ -2,7 +2,8 @@
  * Carries ten boolean flags describing a service upgrade, all false until set. getDetailedXML
  * writes them as attributes of a single ServiceUpgradeException element, and initFromXML reads
  * them back from the first such element found below the element it is given. Each flag also has a
- * getter and a setter.
+ * getter and a setter. An exception created without a message describes itself through the flags
+ * that are set.
  */
 package ericsson.ere.management;
 
@@ -33,6 +34,39 @@
 
   public ServiceUpgradeException(String message) {
     super(message);
+  }
+
+  /**
+   * Returns the supplied message or, when that is null, one sentence for each cause that is set.
+   * Being forcable is not a cause. Without a message and without a cause the result is null.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (message != null) {
+      return message;
+    }
+
+    StringBuffer buf = new StringBuffer();
+    appendCause(buf, parsingFailed, "The new service could not be parsed.");
+    appendCause(buf, conditionClassChanged, "The class of a condition has been changed.");
+    appendCause(buf, modifierClassChanged, "The class of a modifier has been changed.");
+    appendCause(buf, fieldChanged, "A field has been changed.");
+    appendCause(buf, usedFieldRemoved, "A field in use has been removed.");
+    appendCause(buf, usedConditionRemoved, "A condition in use has been removed.");
+    appendCause(buf, usedModifierRemoved, "A modifier in use has been removed.");
+    appendCause(buf, usedFieldConditionRemoved, "A field condition in use has been removed.");
+    appendCause(buf, usedFieldModifierRemoved, "A field modifier in use has been removed.");
+    return buf.length() > 0 ? buf.toString() : null;
+  }
+
+  private static void appendCause(StringBuffer buf, boolean isSet, String sentence) {
+    if (isSet) {
+      if (buf.length() > 0) {
+        buf.append(' ');
+      }
+      buf.append(sentence);
+    }
   }
 
   @Override
